The points shop grid can get its page counter out of step with the items it shows. A pull-to-refresh that fails leaves the old pages on screen but the counter at page 1, so the next pull-up appends pages that are already there. A load-more that ends with a result code other than 200 silently skips a page. A load-more response that arrives after a refresh is appended to the fresh list.

The counter should always match the pages actually shown. A failed or rejected request should change nothing, and out-of-date pages should not be appended.

Today `current_page` changes before a request is sent, not when its answer arrives. `onLoadMore` increments it and then calls `getListData(current_page, 1)`. `onRefresh` sets it to 1 and calls `getListData(current_page, 2)`. The rest of the code then tries to repair the counter after the fact. `loadFail` subtracts one for a failed load-more, and an empty load-more page also subtracts one. That repair does not cover every path, and the gaps leave the counter describing a page that is not on screen.

The clearest gap is a failed refresh. Say the grid holds pages 1 to 3, so `current_page` is 3, and `last_page` is 5. The user pulls down, `current_page` becomes 1, and the request fails or there is no network. `loadFail(2)` rolls nothing back because the flag is not 1. `setEmptyAdapter` does nothing because `dataList` is not empty, so pages 1 to 3 stay visible. The next pull-up checks 1 < 5 and requests page 2. Pages 2 and 3 are then appended a second time.

The second gap is a load-more whose result code is not "200". The comment there says that nothing else happens after the indicators close. That includes no rollback. With `current_page` at 3, a pull-up sets it to 4; if the server answers with another code, it stays 4. The next pull-up asks for page 5, and page 4 is never shown. If `last_page` is 4, the user gets the "reached the bottom" toast with a page missing.

The third gap is overlap between the two gestures. `canLoadData` is only a gate for the very first load. After that, a refresh and a load-more can both be in flight. Suppose pages 1 to 3 are shown and a pull-up for page 4 is running when a refresh starts. The refresh answers first and replaces `dataList` with page 1. Then page 4 arrives with flag 1 and is appended straight after page 1.

Rather than adding more rollbacks for each case, I will change what the counter means. `current_page` will be the last page whose items are actually in the grid. It moves only when a response with items is applied. `onLoadMore` asks for `current_page + 1` without touching the field, and `onRefresh` asks for page 1 without touching it. In `onSuccess`, once a non-empty list is applied, `current_page = page`. The `page` parameter is already final, so the callback can read it. With this meaning, every path that fails, errors or is rejected, and every load-more page that comes back empty, leaves the counter alone automatically. No rollback is needed anywhere.

The code suggests another route: keep the pre-increment and add the missing rollbacks. That would mean a decrement in the non-200 branch, and saving and restoring the old value in `onRefresh`'s failure path. It spreads the same bookkeeping across four places and still does nothing about overlapping requests. Assigning on success has a single point of truth, and that point also lets me detect stale responses.

For the overlap, I drop a load-more response whose page is not `current_page + 1`. I do this right after `onLoad()` and before parsing, so the indicators and the loading dialog still close and `canLoadData` is still set. In the example above, the refresh sets `current_page` to 1, so the page-4 answer fails the check (4 is not 2) and is ignored. A load-more for page 2 that was already running when a refresh returned page 1 still passes (2 equals 1 + 1). It is appended correctly, because it really is the next page. The guard only applies to flag 1. First load and refresh always replace the list and are never stale in this sense.

Under the new lines, the failed-refresh example keeps `current_page` at 3, and the next pull-up requests page 4. The non-200 example keeps `current_page` at 3, and the next pull-up asks for page 4 again instead of 5.

An empty page also needs care. An empty load-more page used to roll back, for example from 3 to 2, so the same page was requested again. Under the new meaning, nothing moves, and the same page is requested again anyway. That branch now only needs to handle first load and refresh. For those, I set `current_page = page`, which is 1. That matches what `onRefresh` did before, because the list is cleared and the empty view shows.

`loadFail` no longer needs its decrement. I keep its signature because both failure paths call it with the flag, and a body that only calls `setEmptyAdapter` keeps the "an earlier list stays visible" behaviour. `initData` still calls `getListData(current_page, 0)`; `current_page` starts at 1 there, so that call is unchanged. The comments on the field, on `onLoadMore`, on `onRefresh`, on `getListData` and in the non-200 note all describe the old pre-increment or rollback. Each of them needs rewording so it stays true.

Nothing a caller sees changes. The activity is still started with a plain intent, and the request still sends "page" with the same values in the normal sequence. The endpoints, the flags and the toasts are unchanged. `last_page` is still read only on first load and refresh.

A test should pin down four things. A failed refresh after three pages makes the next pull-up request page 4. A non-200 load-more after page 3 makes the next pull-up request page 4 again. A flag-1 response for page 4 that arrives after a refresh has set the counter to 1 leaves `dataList` holding only the refresh items. An empty load-more page leaves `current_page` unchanged.

@@ -85,8 +85,8 @@
      */
     private boolean canLoadData = false;
     /**
-     * Page last requested; it is rolled back by one when a load-more page fails or comes back
-     * empty.
+     * Last page whose items are shown; it moves only when a response with items arrives, so a
+     * request that fails, comes back empty or ends with another result code leaves it as it was.
      */
     private int current_page = 1;
     /**
@@ -224,11 +224,11 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (canLoadData) {
-            // Example: with current_page 2 and last_page 3, page 3 is requested with flag 1; at
-            // current_page 3 the toast shows and the footer closes at once.
+            // Example: with current_page 2 and last_page 3, page 3 is requested with flag 1 and
+            // current_page moves to 3 only when that page arrives; at current_page 3 the toast
+            // shows and the footer closes at once.
             if (current_page < last_page) {
-                current_page = current_page + 1;
-                getListData(current_page, 1);
+                getListData(current_page + 1, 1);
             } else {
                 ToastUtil.showToast("已经到底啦~");
                 refreshLayout.finishLoadMore();
@@ -239,17 +239,18 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (canLoadData) {
-            // Refresh restarts at page 1 with flag 2, which replaces the list and rereads
-            // last_page but leaves the coupons and banner as they are.
-            current_page = 1;
-            getListData(current_page, 2);
+            // Refresh asks for page 1 with flag 2, which replaces the list and rereads last_page
+            // but leaves the coupons and banner as they are. current_page is reset only when the
+            // response arrives, so a failed refresh keeps the counter in step with the shown pages.
+            getListData(1, 2);
         }
     }
 
     /**
      * Sends page as the "page" parameter; listViewFlag 0 is the first load (also coupons and
      * banner), 1 is load more (append) and 2 is refresh (replace). Each outcome sets canLoadData
-     * and closes the header and footer through onLoad.
+     * and closes the header and footer through onLoad. current_page becomes page only when the
+     * page is actually shown.
      */
     private void getListData(final int page, final int listViewFlag) {
         if (NetWork.isNetworkAvailable(mContext)) {
@@ -262,9 +263,16 @@
                     canLoadData = true;
                     onLoad();
 
+                    // A load-more page that no longer follows the shown pages, for example because
+                    // a refresh finished while it was on its way, is dropped instead of being
+                    // appended to the new list.
+                    if (listViewFlag == 1 && page != current_page + 1) {
+                        return;
+                    }
+
                     String resultCode = JsonUtils.getReturnResultCode(jsonData);
                     // For result codes other than "200" nothing else happens after the indicators
-                    // close, so the grid and empty view stay as they were.
+                    // close, so the grid, the empty view and current_page stay as they were.
                     if ("200".equals(resultCode)) {
                         List<ShopMallInfoBean> list = JsonUtils.stringToNormalListWithData(jsonData, "list", ShopMallInfoBean.class);
 
@@ -284,6 +292,8 @@
                             goodsRecycler.setVisibility(View.VISIBLE);
                             // Load more becomes available once any page has returned items.
                             refreshLayout.setEnableLoadMore(true);
+                            // The requested page is now shown, so the counter follows it.
+                            current_page = page;
                             if (listViewFlag == 1) {
                                 dataList.addAll(list);
                             } else {
@@ -300,13 +310,12 @@
                             }
                             listAdapter.notifyDataSetChanged();
                         } else {
-                            if (listViewFlag == 1) {
-                                // An empty load-more page rolls the counter back, e.g. from 3 to
-                                // 2, so the same page is asked for next time.
-                                current_page = current_page - 1;
-                            } else {
-                                // An empty first load or refresh clears the items and shows the
-                                // empty view.
+                            // An empty load-more page leaves current_page alone, e.g. at 2, so
+                            // page 3 is asked for again next time.
+                            if (listViewFlag != 1) {
+                                // An empty first load or refresh clears the items, resets the
+                                // counter to page 1 and shows the empty view.
+                                current_page = page;
                                 dataList.clear();
                                 setEmptyAdapter();
                             }
@@ -344,13 +353,10 @@
 
 
     /**
-     * For load more, the page that never arrived is taken back off current_page; then the empty
-     * view shows only if no items are held, so an earlier list stays visible.
+     * current_page still names the last page shown, so nothing is rolled back; the empty view
+     * shows only if no items are held, so an earlier list stays visible.
      */
     private void loadFail(int listViewFlag) {
-        if (listViewFlag == 1) {
-            current_page = current_page - 1;
-        }
         setEmptyAdapter();
     }
 
